When the time range dialog is shown a second time, the tab it opens on comes up empty, because the choices it already holds are not sent to the pages. Any tab the user then visits starts on its newest entry, whatever was confirmed before. Month, term and year choices also wait for the week list, and terms passed in by a caller cannot be confirmed.

Each page should fill as soon as its own choices are known: fetched, kept or passed in. A reopened dialog should start on the last confirmed tab, unless the caller sets one, and on the week, month, term or year confirmed there.

The dialog keeps its choices in fields, and the comment in onCreateView says that a recreated view reuses them instead of requesting again. The first half of that is missing. With isRequest false, onCreateView runs initView and initBasicTime, skips the two requests and returns. Nothing on that path calls setUpData, so the new pages are never given the lists that the instance still holds. A tab the user taps probably gets its list from the page listener, but the tab the dialog opens on has no such trigger.

The second gap is the starting entry. setUpData always looks up the last item of each list and preselects it. That is a good default for a first opening, but someone who confirmed an older week and opens the dialog again to move one week further has to scroll back from the newest entry each time. Nothing in the confirm branch records what was chosen.

The third gap is the order of the replies. The school callback only calls setUpData when weekList is not empty. If the week request fails or returns nothing, the month, term and year lists are built and then left lying in their fields. setUpData already skips every empty list by itself, so the outer condition protects nothing and only withholds data. I drop it.

The fourth gap concerns data from callers. One caller passes both a start date and a term list to the dialog through setSchoolInitData and setTermData, besides asking for a fetch. setTermData fills only the display list, while confirming a term reads its dates from schoolTermList. Until a server reply fills schoolTermList, a term passed in this way can be displayed but not resolved, and the index lookup throws. Since I am about to show held data earlier, that case becomes easier to reach, so it has to be closed in the same step.

For the fill on opening, I call setUpData from onCreateView whether or not a request follows. I cannot call it directly there, because the pager has not been laid out and the child pages have no views yet. Posting it on the inflated view puts it behind the first layout pass, which is probably the same stage at which the existing callbacks reach the pages. This is the one timing point I want to check on a device, on the oldest supported platform as well as a recent one.

Before that post, I rebuild the year and month lists when schoolInitYear is not 0. initBasicTime has just refreshed the current date, so a dialog kept across the end of a month would otherwise offer a list that stops one month early. The same two calls also turn a start date passed in by the caller into choices without waiting for the network. When schoolInitYear is still 0 there is nothing to build from, and the lists stay as they are.

To remember choices, I keep the confirmed GradeTarget per tab in an array indexed by tab position, and I set type to the confirmed tab. Reusing type means that setSwitchType keeps its meaning: a caller that sets a tab before showing the dialog again still wins, because its value overwrites mine. The day tab takes part in the tab memory only. Its page supplies a plain time string, not an item from a list, so its array slot stays null.

I considered storing the selected index instead, since setData takes an index. An index goes stale quietly when a list is fetched again and shifts, and it would then point at a different period. Storing the sid alone is no better. As the present comment says, a month's sid is the year index plus the month number, so it repeats across years. Labels alone are also weak, since two terms in different years may well carry the same name. Matching sid and label together settles both cases, and an item that no longer matches falls back to the newest entry.

Take a month list of 17 entries, from 2022年1月 to 2023年5月, with 2023年3月 confirmed. Its position is 14 and its sid is "4", the same sid as 2022年4月 at position 3. Today setUpData looks up the last label, 2023年5月, and gives 16 regardless of the confirmation. With the new lookup, position 3 matches the sid but not the label, the loop goes on, and it returns 14. With nothing confirmed yet, it returns 16, exactly as now.

Take also a school reply that arrives while weekList is empty. Today the callback builds its lists and stops at the condition, so a dialog opened on the month tab shows no months. With the condition gone, setUpData skips the empty week list and sends the other three. When the weeks arrive later, their callback calls setUpData again and fills the remaining page.

That second call sends the months again too, so someone who has scrolled but not confirmed can be moved back to the starting entry when a late reply comes in. The present code has the same effect, since both callbacks already share setUpData and it pushes every filled list. Splitting the push per response would avoid it, but it is a separate refinement, and I prefer to keep one method that brings all pages up to date.

The beans and the display lists must stay parallel, because a week or term sid is an index into its bean list. I let setWeekData and setTermData take the beans themselves, as a copy, so a caller that later alters its own list cannot break the pairing. The callbacks then hold the reply in a local variable. Today a reply without terms or weeks overwrites the bean field while the old display list stays, which would leave entries that can be shown but not confirmed. With the local, such a reply leaves both lists untouched.

getNumFormList and getYearMonthNum differ only in whether they compare sid or label, and one lookup on both replaces them. Both are private, so no caller is affected. What the listener receives does not change: selectPst is still the parsed sid, and the label and dates are worked out as before. The comments that promise a last-entry preselection, or say that only the day page has content without a request, have to be corrected as well.

Tests should pin down the lookup first: nothing confirmed gives the last index, a confirmed month whose sid is shared gives its own position, and an item missing from the list gives the last index. Beyond that, I would confirm an older week, show the same instance again with isRequest false, and expect the week tab filled and standing on that week. Two more cases are worth having: terms set only through setTermData that confirm to their own dates, and a failed week request that still leaves months, terms and years on their pages.

@@ -4,8 +4,9 @@
  * it builds five tab pages, records the current year, month and week, and, if enabled, fires two
  * login-checked POST requests. One returns the school start date and term list, from which the
  * year, month and term choices are derived. The other returns the week choices. Both responses
- * meet in setUpData, which pushes each filled list, with its last entry preselected, into its
- * page. Confirming maps the chosen item back to concrete dates.
+ * and every view creation call setUpData, which pushes each filled list into its page, starting
+ * on the entry confirmed last or else on the newest one. Confirming maps the chosen item back to
+ * concrete dates and remembers it for the next time the same dialog is shown.
  */
 package com.dalsarex.welvenia.Widget.PopWindow;
 
@@ -109,6 +110,20 @@
         Log.e("TAG", "执行onCreate");
         initView(view);
         initBasicTime();
+        // The current date may have moved on since the lists were built, and a caller may have
+        // handed in the school start date, so the year and month choices are built anew.
+        if(schoolInitYear != 0){
+            getYearData();
+            getYearMothData();
+        }
+        // The pages get their views in the pager's first layout, so the held lists are sent to
+        // them after it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                setUpData();
+            }
+        });
         // The flag is cleared after one fetch, so a later recreation of the view reuses the lists
         // already held in fields instead of requesting again.
         if(isRequest){
@@ -120,35 +135,39 @@
     }
 
     /**
-     * Index of the tab to open first, from 0 (day) to 4 (year). It is read only once, in initView.
+     * Index of the tab to open first, from 0 (day) to 4 (year). It is read in initView. Confirming
+     * sets it to the confirmed tab, so the dialog opens there next time unless setSwitchType is
+     * called in between.
      */
     private int type;
 
     /**
-     * Runs from both response callbacks, so each list is pushed only when it is non-empty. If
-     * weeks arrive first, this pushes weeks alone, and the school callback later calls it again.
-     * If the school data arrives first, it waits, because its own call is guarded by weekList
-     * being non-empty. For each list, it looks up the index of the last item, so the newest entry
-     * starts selected.
+     * The item confirmed last on each tab, indexed by tab position. An entry is null until its
+     * tab has been confirmed. Position 0 (day) stays null, since that page has no list of items.
+     */
+    private GradeTarget[] pickedItems = new GradeTarget[titles.length];
+
+    /**
+     * Runs after each view creation and from both response callbacks, so each list is pushed only
+     * when it is non-empty. The responses may arrive in any order, and a missing one holds back
+     * only its own pages. Each page starts on the item confirmed last, or on the newest entry.
      */
     private void setUpData() {
         Log.e("TAG", "执行setUpData");
         if (!weekList.isEmpty()) {
-            weekNum = getNumFormList(weekList, weekList.get(weekList.size() - 1).getSid());
+            weekNum = getStartNum(weekList, pickedItems[1]);
             weekFrag.setData(weekList, weekNum);
         }
         if (!yearMonthData.isEmpty()) {
-            // Months are located by display name rather than sid. A month's sid is yearIndex plus
-            // monthNumber, which can repeat across years.
-            yearMonthNum = getYearMonthNum(yearMonthData, yearMonthData.get(yearMonthData.size() - 1).getSname());
+            yearMonthNum = getStartNum(yearMonthData, pickedItems[2]);
             monthFrag.setData(yearMonthData, yearMonthNum);
         }
         if (!yearData.isEmpty()) {
-            yearNum = getNumFormList(yearData, yearData.get(yearData.size() - 1).getSid());
+            yearNum = getStartNum(yearData, pickedItems[4]);
             yearFrag.setData(yearData, yearNum);
         }
         if (!termList.isEmpty()) {
-            termNum = getNumFormList(termList, termList.get(termList.size() - 1).getSid());
+            termNum = getStartNum(termList, pickedItems[3]);
             termFrag.setData(termList, termNum);
         }
     }
@@ -179,13 +198,12 @@
                         setSchoolInitData(initDate);
                         getYearData();
                         getYearMothData();
-                        schoolTermList = data.getTermList();
-                        if(StringUtils.isNotNull(schoolTermList)){
-                            setTermData(schoolTermList);
+                        // A reply without terms leaves the terms already held untouched.
+                        List<InitSchoolBean.TermBean> serverTerms = data.getTermList();
+                        if(StringUtils.isNotNull(serverTerms)){
+                            setTermData(serverTerms);
                         }
-                        if (!weekList.isEmpty()) {
-                            setUpData();
-                        }
+                        setUpData();
                     }
 
                 }
@@ -214,10 +232,10 @@
                 if (weekData != null) {
                     // The raw beans are kept so a confirmed week can later be resolved to its
                     // Monday and Sunday dates by index.
-                    performanceWeekList = weekData.getData();
-                    Log.e("TAG", "popupwindow data" + (performanceWeekList == null ? 0 : performanceWeekList.size()));
-                    if (StringUtils.isNotNull(performanceWeekList)) {
-                        setWeekData(performanceWeekList);
+                    List<PerformanceWeekBean> serverWeeks = weekData.getData();
+                    Log.e("TAG", "popupwindow data" + (serverWeeks == null ? 0 : serverWeeks.size()));
+                    if (StringUtils.isNotNull(serverWeeks)) {
+                        setWeekData(serverWeeks);
                         setUpData();
                     }
                 }
@@ -338,32 +356,23 @@
     }
 
     /**
-     * 获取list中某项的位置
-     */
-    private int getNumFormList(List<GradeTarget> oneData, String findNum) {
-        if (null != oneData && oneData.size() > 0) {
-            int size = oneData.size();
+     * 获取list中默认选中项的位置
+     * Expects a non-empty list. Returns the position of the picked item, or the last position when
+     * nothing was picked or the item is no longer in the list. Sid and label must both match: a
+     * month's sid is yearIndex plus monthNumber, which can repeat across years, and a term's label
+     * may be the same in two years.
+     */
+    private int getStartNum(List<GradeTarget> list, GradeTarget picked) {
+        int size = list.size();
+        if (picked != null) {
             for (int i = 0; i < size; i++) {
-                GradeTarget item = oneData.get(i);
-                if (item.getSid().equals("" + findNum)) {
+                GradeTarget item = list.get(i);
+                if (item.getSid().equals(picked.getSid()) && item.getSname().equals(picked.getSname())) {
                     return i;
                 }
             }
         }
-        return 0;
-    }
-
-    private int getYearMonthNum(List<GradeTarget> list, String findName) {
-        if (null != list && list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                GradeTarget item = list.get(i);
-                if (item.getSname().equals("" + findName)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return size - 1;
     }
 
     /**
@@ -459,6 +468,8 @@
                 int selectPst = 0;
                 MultipleTimeSwitchFrag frag = (MultipleTimeSwitchFrag) tabFragmentAdapter.getCurrentFragment();
                 int selectedTabPosition = xtabLayout.getSelectedTabPosition();
+                // The confirmed tab and item are where the dialog starts when it is shown again.
+                type = selectedTabPosition;
                 String selectTime;
                 if (selectedTabPosition == 0) {
                     // The day page supplies a single time string, so the start and end of the
@@ -467,6 +478,7 @@
                     endTime = selectTime;
                 } else {
                     GradeTarget selectItem = frag.getSelectItem();
+                    pickedItems[selectedTabPosition] = selectItem;
                     selectTime = selectItem.getSname();
                     // selectPst is the item's sid parsed as an int. For weeks and terms, that is a
                     // list index. For years, it is the year itself. For months, it is yearIndex
@@ -551,6 +563,8 @@
      */
     public void setWeekData(List<PerformanceWeekBean> list) {
         weekList.clear();
+        // The beans are kept with the labels, so every week on show can be resolved to its dates.
+        performanceWeekList = new ArrayList<>(list);
         for (int i = 0; i < list.size(); i++) {
             PerformanceWeekBean performanceWeekBean = list.get(i);
             String result = performanceWeekBean.getResult();
@@ -567,6 +581,8 @@
      */
     public void setTermData(List<InitSchoolBean.TermBean> data){
         termList.clear();
+        // Kept here so that terms handed in by a caller can be confirmed like fetched ones.
+        schoolTermList = new ArrayList<>(data);
         for (int i = 0; i < data.size(); i++) {
             InitSchoolBean.TermBean termBean = data.get(i);
             String termName = termBean.getTermname();
@@ -591,7 +607,9 @@
 
     /**
      * Pass true before showing the dialog to fetch the week and school data when the view is
-     * created. With false, no lists are filled, and only the day page has content.
+     * created. With false, nothing is fetched, and the pages show the lists kept from an earlier
+     * opening or built from what the caller has handed in. Without either, only the day page has
+     * content.
      */
     public void setRequestData(boolean isRequest) {
         this.isRequest = isRequest;
